The test results list shows each stored sample on its own, with its full date string and raw coordinates. To judge whether the update-time and fastest-factor settings behave as expected, whoever reads the list has to subtract timestamps and estimate distances between neighbouring rows by hand. An optional comparison mode is wanted: when the screen turns it on, every row after the first also shows the time gap and the straight-line distance to the sample in the row above it. It stays off by default, so the list reads exactly as it does today.

Each row is built in getView from a single StatisticModel. The time view gets new Date(model.getTimestamp()).toString(), the position view gets the latitude and longitude in square brackets, and the remaining views get battery, accuracy, detected hole and the current settings. Nothing in a row refers to any other row. The settings line exists so the tester can relate the samples to the location update configuration, yet checking that configuration against the data means comparing consecutive samples, and the adapter gives no help with that.

The adapter already holds the whole list in models, and getCount and getView both read it. That means the previous sample for any row is simply models.get(position - 1). The comparison can therefore happen at bind time, without touching the stored model or the rest of the program. This matters because StatisticModel is a stored format, and I do not want to change what is saved.

I make the comparison an option, off by default. The screen that builds this adapter passes the application context, a resource and the list, and then uses the rows as they come. If the comparison were always on, every existing reading of the list would change. So I add a boolean field, showDeltas, which starts as false, and a public setter, setShowDeltas. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are rebound at once. This uses ArrayAdapter's own method and needs nothing new from elsewhere. With the flag off, getView sets the same two strings it sets today.

I considered adding separate text views for the gap and the distance. That would mean changing adapter_test_view_results and the ViewHolder, and the layout lives outside this class. I append the extra values to the existing time and position texts instead. In getView I build timeText and latLngText as local strings. If showDeltas is set and position > 0, I append " (" plus the gap plus ")" to timeText and " d: " plus the distance to latLngText. Then each string goes to its view. The first row has nothing above it, so it gets no suffix and looks exactly as it does today.

For the gap I compute model.getTimestamp() - previous.getTimestamp() as a long. The current code already passes getTimestamp to the Date constructor, which takes epoch milliseconds, so the subtraction gives milliseconds. A static helper, formatGap, turns it into seconds with one decimal and an explicit sign, using String.format with Locale.US and "%+.1fs". I fix the locale so that devices with a comma decimal separator do not write "+1,5s" next to coordinates that use dots.

I keep the sign on purpose. I do not know for certain how the list is ordered. It is probably chronological, as read from storage, but if a caller ever sorts it newest first, an absolute value would hide that, while a negative gap makes it obvious. A comment above the new block says so.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and fills a float array with the distance in metres. A second static helper, formatDistance, takes the previous and current models, calls distanceBetween with their latitudes and longitudes, and formats results[0] as "%.1fm" with Locale.US. The getters are probably numeric, either double or a boxed type. The current code only concatenates them, so that still has to be confirmed, but both primitive widening and unboxing would fit distanceBetween's double parameters. The new imports are android.location.Location and java.util.Locale.

Here are two examples. Take a row whose sample comes 1500 ms after the row above, and which lies about 12 metres from it. Today its time view shows only the Date string, and its position view shows only "[lat, lng]". With showDeltas on, the time view shows the same Date string followed by " (+1.5s)", and the position view shows "[lat, lng] d: 12.0m" (or whatever distanceBetween returns, to one decimal). Now take two samples with the same timestamp and the same position. They give " (+0.0s)" and " d: 0.0m", which is a useful sign of duplicate fixes. With showDeltas off, both rows render as before.

I also update the class comment so it mentions the optional comparison with the row above. The remark that settings come from the current preferences stays, because that is still true. The comment above the time line, which says the timestamp is treated as epoch milliseconds and printed with Date.toString in the default zone, is also still accurate, since the base text is built the same way.

Some edge cases are worth noting. The ViewHolder does not change, so a recycled view gets both texts fully replaced on every bind and no stale suffix can survive. Because getView reads models on every call, the delta is always computed from the current list content at bind time. If the list changes underneath and notifyDataSetChanged is called, the deltas follow. The helpers are static and depend only on their arguments, which keeps them easy to test.

A test should pin down formatGap at 1500, 0 and -2000 ms, which give "+1.5s", "+0.0s" and "-2.0s". It should check that the first row never gets a suffix, that rows render unchanged when the option is off, and that turning it on adds the gap and distance from position 1 onward. formatDistance is best checked with two identical coordinates, which give "0.0m", plus one known pair within a small tolerance.

@@ -2,11 +2,14 @@
  * Renders each stored StatisticModel as one list row showing its time, position, accuracy,
  * detected hole and battery level. A ViewHolder kept in the row's tag lets recycled rows skip the
  * findViewById lookups. The settings text in every row comes from the current preferences, not
- * from those in force when the sample was taken.
+ * from those in force when the sample was taken. When the comparison option is on, every row after
+ * the first also shows the time gap and the straight-line distance to the sample in the row above,
+ * which helps to check the location update settings against the recorded data.
  */
 package com.almelix.myroundpro.android.test;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestStatisticAdapter extends ArrayAdapter<StatisticModel> {
 
     Context context;
     List<StatisticModel> models;
+
+    /**
+     * When true, each row after the first also shows how much time passed and how far the
+     * position moved since the sample in the row above it. Off by default.
+     */
+    boolean showDeltas = false;
 
     public TestStatisticAdapter(Context context, int resource, List<StatisticModel> models) {
         super(context, resource, models);
@@ -42,6 +52,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Turns the comparison with the previous row on or off and redraws the list.
+     */
+    public void setShowDeltas(boolean showDeltas) {
+        this.showDeltas = showDeltas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,20 @@
 
         // The timestamp is treated as epoch milliseconds and printed with Date.toString in the
         // device's default time zone.
-        viewHolder.time.setText(new Date(model.getTimestamp()).toString());
-        viewHolder.latLng.setText("[" +model.getLatitude() + ", " + model.getLongitude() + "]");
+        String timeText = new Date(model.getTimestamp()).toString();
+        String latLngText = "[" +model.getLatitude() + ", " + model.getLongitude() + "]";
+
+        // With deltas on, every row but the first is compared with the row above it. The gap keeps
+        // its sign, so a list sorted newest first shows negative gaps.
+        if (showDeltas && position > 0) {
+            StatisticModel previous = models.get(position - 1);
+            long gapMillis = model.getTimestamp() - previous.getTimestamp();
+            timeText += " (" + formatGap(gapMillis) + ")";
+            latLngText += " d: " + formatDistance(previous, model);
+        }
+
+        viewHolder.time.setText(timeText);
+        viewHolder.latLng.setText(latLngText);
         viewHolder.battery.setText("batt: " + model.getBatteryPercentage());
         viewHolder.acc.setText("acc: " + model.getAccuracy());
         viewHolder.hole.setText("h: " + model.getDetectedHole());
@@ -88,6 +118,19 @@
     }
 
 
+    // Example: a gap of 1500 ms gives +1.5s and a gap of -2000 ms gives -2.0s.
+    static String formatGap(long gapMillis) {
+        return String.format(Locale.US, "%+.1fs", gapMillis / 1000.0);
+    }
+
+    // Straight-line distance in metres between two samples, with one decimal.
+    static String formatDistance(StatisticModel from, StatisticModel to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                                 to.getLatitude(), to.getLongitude(), results);
+        return String.format(Locale.US, "%.1fm", results[0]);
+    }
+
     static class ViewHolder {
         TextView time;
         TextView latLng;
